Center alignment in the number drawer only really works for the first digit set at its default spacing. Its offset is hard-wired for a 10-pixel step, so rows from the other sets, or with a custom spacing, drift off their center point. With a minimum digit count, the padding zeros are drawn on top of the digits. The second and third sets also have no center-aligned type value.

Centered numbers should sit evenly around x for every set and spacing, padding included. Callers should also be able to ask how wide a drawn row will be, so they can lay out around it.

Today drawNumber picks an image set and a spacing from the high type bits, counts the digits of num, then draws digit by digit with one of three placements. Right alignment anchors the last digit at x. Left alignment starts at x plus a gap, dist, that leaves room for the leading zeros. Center alignment uses midCalc, which is orgIdx * 5, and draws each digit at midCalc + x - index * space. After the digits, a loop draws ndiff leading zeros, to the left of the row for right alignment and from x rightward for everything else.

The center branch has two faults. First, the constant 5 is half of the first set's default spacing of 10, and it is not half of anything else. For type 1 with 347 and x = 100, orgIdx is 2 and midCalc is 10, so the digits land at 90, 100 and 110, which is symmetric around x. For the second set the spacing is 11, so the same number lands at 88, 99 and 110, and the middle digit is one pixel off. For the third set the spacing is 25, so 47 lands at 80 and 105, whose midpoint is 92.5, well short of 100. A nonzero plus breaks the symmetry the same way.

The second fault is padding. The center branch ignores dist, and the zero loop falls into its else arm, which draws zeros at x + i * space. With type 1, num 7, offset 3 and x = 100, the digit 7 is drawn at 100 and the zeros at 100 and 110. So one zero lands exactly on the 7 and the row reads as two images, not three. This probably goes unnoticed only because no caller uses center alignment today. The values passed around the program are 17, 18, 34 and 65, which are right or left alignment for the first three sets. TYPE_1_FROM_C exists, but the second and third sets do not even have a center constant.

The clean model for centering is that center alignment is left alignment shifted. The row has a number of slots, the digit count or offset if that is larger, and each slot sits one space apart. If I find the x of the leftmost slot so that the slots' left edges sit evenly around x, then everything else follows the left rule. Digit k goes at that start plus dist plus k * space, and zero i goes at that start plus i * space. The start is x minus half the span between the first and last slot, which is (slots - 1) * space / 2.

I considered keeping the midCalc formula and only swapping 5 for space / 2. That fixes the default-spacing drift but not the padding. It also leaves integer rounding applied per digit count, not to the row as a whole. The shifted-left layout fixes both at once, and it reuses the exact left-alignment arithmetic that already works, so the two stay in step.

The start needs the row width, and callers have the same need. Anyone who wants to put a label after a number, or box it, must today repeat the spacing table (10, 11, 25, or plus) and the digit counting. I will give the class a public width query taking the type, the number, the minimum digit count and the spacing override, plus a short form that defaults to one digit and the set's own spacing, as the drawing overloads do. It returns slots times space. The center start then becomes x minus (width - space) / 2, so the drawn row and the reported width cannot disagree.

To share the logic, the spacing choice moves into a small private helper. It returns plus when plus is nonzero and otherwise 10, 11 or 25 by the same bit tests, in the same order as today. Digit counting also moves into a private helper that runs the same loop: div starts at 1, is multiplied by 10, and breaks when num is below it. drawNumber keeps its own copy of that loop because it needs the final div to peel off leading digits. The image-set selection in drawNumber stays as it is, but its spacing half is replaced by a call to the helper, and the comment about plus overriding 10, 11 or 25 moves onto the helper.

Both new center constants follow the existing pattern, 0x20|0x4 and 0x40|0x4. In the loop, FROM_R is tested before FROM_C, and neither new value has the 0x1 bit, so they reach the center branch. The padding loop gains a FROM_C arm between the right and the default arms. The comments about ndiff and dist and about where padding goes are amended so they say center alignment shares the left layout.

Checking the examples under the new lines: type 1, 347, offset 1, x = 100 gives width 30 and start 100 - (30 - 10) / 2 = 90, so the digits land at 90, 100 and 110, exactly as before. Type 1, 7, offset 3 gives index 1, ndiff 2 and dist 20. The width is 30 and the start is 90, so the 7 lands at 110 and the zeros at 90 and 100, which makes three distinct slots centered on 100. The second set with 347 gives width 33 and start 100 - 11 = 89, so the digits land at 89, 100 and 111. The third set with 47 gives width 50 and start 100 - 12 = 88, so the digits land at 88 and 113, with the half pixel lost to integer division.

Edge cases: num 0 counts as one digit, as it does now, so its width is one space. Negative numbers count as one digit in both loops, because they are below 10 on the first pass. An offset of 0 or 1 never widens the row, since ndiff is then not positive and the width takes the digit count. Very large longs behave in the width helper exactly as they do in the drawing loop, because the two loops are identical.

Right and left alignment are untouched. Their draw calls and the right-alignment zero placement stay character for character, and the spacing helper reproduces every case of the old if/else. So all existing calls with types 17, 18, 34 and 65 draw the same pixels. The isUp overload still forwards with a one-digit minimum and needs nothing.

A test should pin down a few things. The width query should give 10, 11 and 25 per digit by set and honour plus. It should take the larger of offset and the digit count, and count 0 as one digit. For center alignment, a mock sprite should record draw positions and show that the positions are symmetric around x for each set, that type 1 without padding keeps its old positions, and that padded rows never draw two images at the same x. It is also worth checking that the span of recorded positions plus one space equals the reported width.

@@ -27,8 +27,10 @@
 	public static final byte TYPE_1_FROM_C = (byte)(0x10|0x4);
 	public static final byte TYPE_2_FROM_R = (byte)(0x20|0x1);
 	public static final byte TYPE_2_FROM_L = (byte)(0x20|0x2);
+	public static final byte TYPE_2_FROM_C = (byte)(0x20|0x4);
 	public static final byte TYPE_3_FROM_R = (byte)(0x40|0x1);
 	public static final byte TYPE_3_FROM_L = (byte)(0x40|0x2);
+	public static final byte TYPE_3_FROM_C = (byte)(0x40|0x4);
 	
 	String[] type1 = {
 		"00COM_COM_W_01NUM_00", "00COM_COM_W_01NUM_01", "00COM_COM_W_01NUM_02", "00COM_COM_W_01NUM_03", "00COM_COM_W_01NUM_04",
@@ -54,6 +56,51 @@
 		return numMgr;
 	}
 
+	/**
+	 * Spacing between digit images. A nonzero plus overrides the per-set digit spacing of 10, 11
+	 * or 25.
+	 */
+	private int getSpace(int type, int plus){
+		if(plus!=0)
+			return plus;
+		if((type & TYPE_1)!=0)
+			return 10;
+		else if((type & TYPE_2)!=0)
+			return 11;
+		return 25;
+	}
+
+	/**
+	 * Counts digits the same way drawNumber does: 0 and negative values count as one digit.
+	 */
+	private int countDigits(long num){
+		int count = 1;
+		long div = 1;
+		while(true){
+			div = div * 10;
+			if(num<div)
+				break;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the row drawNumber draws for num: the number of digit slots (the digit count, or
+	 * offset when that is larger) times the spacing. For example 347 with the first set is 30, and
+	 * with offset 5 it is 50.
+	 */
+	public int getNumberWidth(int type, long num, int offset, int plus){
+		int slots = countDigits(num);
+		if(offset > slots)
+			slots = offset;
+		return slots * getSpace(type, plus);
+	}
+
+	public int getNumberWidth(int type, long num){
+		return getNumberWidth(type, num, 1, 0);
+	}
+
 	public void drawNumber(int type, int x, int y, long num, Canvas canvas){
 		drawNumber(type, x, y, num, canvas, 1);
 	}
@@ -68,26 +115,14 @@
 		int index = 1;
 		long div = 1;
 		
-		// A nonzero plus overrides the per-set digit spacing of 10, 11 or 25.
 		if((type & TYPE_1)!=0){
 			imgArr = type1;
-			if(plus==0)
-				space = 10;
-			else
-				space = plus;
 		}else if((type & TYPE_2)!=0){
 			imgArr = type2;
-			if(plus==0)
-				space = 11;
-			else
-				space = plus;
 		}else{
 			imgArr = type3;
-			if(plus==0)
-				space = 25;
-			else
-				space = plus;
 		}
+		space = getSpace(type, plus);
 		
 		// Counts digits: div stops at the first power of ten above num, so 347 gives div 1000 and
 		// index 3, and 0 gives index 1.
@@ -99,14 +134,17 @@
 		}
 		
 		// ndiff is how many leading zeros are needed to reach offset digits; dist leaves room for
-		// them in left alignment, for example offset 5 with 347 gives two zeros and a shift of 2 *
-		// space.
+		// them in left and center alignment, for example offset 5 with 347 gives two zeros and a
+		// shift of 2 * space.
 		int ndiff = offset - index;
 		int dist = 0;
 		if(ndiff>0)
 			dist = ndiff * space; 
 		int orgIdx = index - 1;
-		int midCalc = (orgIdx) * 5;
+		// Center alignment lays the row out like left alignment but starts it at midLeft, half the
+		// span between the first and last slot left of x, so the slots (zeros included) sit evenly
+		// around x for every set and spacing: 347 in the first set at x 100 starts at 90.
+		int midLeft = x - ((getNumberWidth(type, num, offset, plus) - space) / 2);
 		// Each pass takes off the leading digit (347 / 100 = 3, leaving 47), and index is then the
 		// number of digits still to its right.
 		while(index-- > 0){
@@ -122,18 +160,21 @@
 				// Right alignment puts the last digit at x and earlier digits further left.
 				m_game.m_sprite.DrawImage(m_resource, imgArr[(int) tmp], x-(index * space), y, 0, canvas);
 			}else if((type & FROM_C)!=0){
-				m_game.m_sprite.DrawImage(m_resource, imgArr[(int) tmp], midCalc + x-(index * space), y, 0, canvas);
+				// Center alignment puts digit k at midLeft + dist + k * space.
+				m_game.m_sprite.DrawImage(m_resource, imgArr[(int) tmp], midLeft + dist + ((orgIdx - index)*space), y, 0, canvas);
 			}else{
 				// Left alignment puts digit k at x + dist + k * space.
 				m_game.m_sprite.DrawImage(m_resource, imgArr[(int) tmp], dist + x+((orgIdx - index)*space), y, 0, canvas);
 			}
 		}
 		
-		// Zero padding goes to the left of the digits for right alignment; otherwise it fills from
-		// x rightward into the dist gap.
+		// Zero padding goes to the left of the digits for right alignment; for center alignment it
+		// fills from midLeft rightward, and otherwise from x rightward, into the dist gap.
 		for(int i=0;i<ndiff;i++){
 			if((type & FROM_R)!=0){
 				m_game.m_sprite.DrawImage(m_resource, imgArr[0], x-(i * space) - ((orgIdx + 1)*space), y, 0, canvas);// left
+			}else if((type & FROM_C)!=0){
+				m_game.m_sprite.DrawImage(m_resource, imgArr[0], midLeft + (i * space), y, 0, canvas);
 			}else{
 				m_game.m_sprite.DrawImage(m_resource, imgArr[0], x+(i * space), y, 0, canvas);
 			}
